Writing a locked region back into a one-bit-per-pixel bitmap only works for byte-aligned regions when the bitmap's rows are tightly packed bytes. Bitmaps with padded rows, a shared larger buffer or non-byte storage should be supported too, so pixels land where they belong.

When regionX is a multiple of 8, writeDirect hands everything to copyPackedRows without looking at how the bitmap is stored. That method casts getDataBuffer2() to DataBufferByte and takes the row stride from the bitmap width alone, rounded up to whole bytes. Both are assumptions about layout. Java also allows one-bit rasters with wider scanlines, with short or int buffers, or as a view into a bigger raster, and for those the copy either writes to the wrong row or fails on the cast.

Take a bitmap 20 pixels wide whose scanline is 4 bytes, and a region at x 0, y 1, 8 pixels wide and one row high, with the source byte 0xFF. The present stride is 3, so row 1 is taken to start at byte 3, which is the padding of row 0, and row 1 stays as it was. With the layout checked first, 4 differs from 3, the region goes through the per-pixel branch, and the eight samples of row 1 become 1. If the same bitmap has a 3-byte scanline, the check passes and byte 3 is written as today. A one-bit raster over a DataBufferUShort currently ends in a ClassCastException; it takes the per-pixel branch instead.

I could teach copyPackedRows about scanline stride, translation and offsets, but a view that starts in the middle of a byte would still need bit shifting, and non-byte buffers would need a separate copy. The per-pixel branch already goes through the raster, which knows its own layout, so falling back to it covers every case and leaves the quick copy alone. The price is speed on the unusual layouts only. The check has to include the pixel bit stride, the data bit offset, both sample model translations and the buffer offset, because any of them can move pixels away from the bits where copyPackedRows expects them.

getRaster2() is now called for aligned regions as well; it is probably a plain accessor, but that still has to be checked. Comments that tie the per-pixel branch to unaligned regions need rewording. Tests should pin down a padded scanline, a sub-raster, a ushort buffer, and an ordinary tight bitmap with a width such as 13, where neighbouring bits must survive.

@@ -1,6 +1,7 @@
 /*
  * Writes a locked region of a one-bit-per-pixel image back into the bitmap. When the region's left
- * edge falls on a byte boundary, whole packed bytes are copied row by row and only a trailing
+ * edge falls on a byte boundary and the bitmap keeps its rows as tightly packed bytes, whole
+ * packed bytes are copied row by row and only a trailing
  * partial byte is merged. Otherwise each pixel is read through a OneBitPixelReader and set on the
  * raster one sample at a time. mapColor turns 0 into opaque black and any other value into opaque
  * white.
@@ -16,6 +17,7 @@
 import com.belvovio.parser.internal.shaded.port.ms.core.System.Drawing.lockbits.v2.buffer.RegionIterator;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -51,11 +53,11 @@
         byte[] rawData = getSourceBytes();
         // A multiple of 8 puts the region's first pixel in the high bit of a destination byte, so
         // source bytes line up with destination bytes.
-        if (regionX % 8 == 0) {
+        final WritableRaster raster2 = getRaster2();
+        if (regionX % 8 == 0 && hasPackedByteRows(raster2)) {
             copyPackedRows(rawData);
         } else {
-            // region is not byte-aligned: write pixel by pixel
-            final WritableRaster raster2 = getRaster2();
+            // region is not byte-aligned or rows are stored differently: write pixel by pixel
             PixelReader srcRasterData = createRasterData(rawData);
             RegionIterator imageData = new RegionIterator(regionX, regionY, regionWidth, regionHeight, srcRasterData);
             imageData.forEach(new RegionIterator.Visitor() {
@@ -66,6 +68,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the bitmap has the layout that copyPackedRows relies on: one bit per pixel in a
+     * byte buffer, the first pixel in the first byte and no padding between rows.
+     */
+    private boolean hasPackedByteRows(WritableRaster raster) {
+        if (!(getDataBuffer2() instanceof DataBufferByte) || !(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)) {
+            return false;
+        }
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return model.getPixelBitStride() == 1 && model.getDataBitOffset() == 0
+                && model.getScanlineStride() == (raster.getWidth() + 7) / 8
+                && raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0
+                && ((DataBufferByte) getDataBuffer2()).getOffset() == 0;
     }
 
     private void copyPackedRows(byte[] rawData) {
@@ -99,7 +116,7 @@
 
     @Override
     protected PixelReader createRasterData(byte[] rawData) {
-        // Reader for the unaligned path in writeDirect, built over the same raw bytes, region
+        // Reader for the per-pixel path in writeDirect, built over the same raw bytes, region
         // width and stride.
         return new OneBitPixelReader(regionWidth, stride, rawData);
     }
